When a quiz category cell is styled, the same text color is written out separately for each of its five text views, in the middle of the code that fills the cell with content. Adding or renaming a label means remembering one more copy of that line. Styling the cell should be stated once, apart from the content, with every cell looking exactly as it does now.

The tail of bindView does two jobs. It finishes filling the cell, ending with the image, and then it fetches the model's QKStyle and, when there is one, paints the cell. The painting is five setTextColor calls that differ only in the receiver: nameView, scoreNameView, scoreValueView, titleNameView and titleValueView all get navigationBarLeftButtonTextColor. After that the cell view takes cellBackgroundResID. The rule is really "all text in this cell shares one color", but only the comment at the top of the file says so, never bindView itself. A reader of bindView alone has to compare five lines to discover it, and a change of color field has to be made five times without a slip.

The five views and the cell view are all fields of CellHolder, so the holder is the natural owner of the rule. I give it an applyStyle method that walks the text views in a loop, sets the color on each, and then sets the background. bindView is left with one call that passes the model's style. A loop inside bindView would also remove the repetition, but it would keep styling mixed with content and would spell out holder for every view again. I keep reading the color field straight from the style inside the loop, so nothing depends on copying it into a variable of an assumed type.

The null case moves along with the rest. Today a null style skips the block; in the new method it returns before touching any view. I keep that check next to the code that needs it, and the explanation of what a null style means goes with it. Binding a view that an earlier bind has already colored is no different either: a null style does not reset anything now, and it will not afterwards. Changing that would be a separate decision about appearance, so I leave it alone.

Take a style whose text color is 0xFF333333 and whose cellBackgroundResID is some drawable id. The present lines make five setTextColor calls with 0xFF333333, in the order name, score name, score value, title name, title value, and then one setBackgroundResource call with that id. The new lines make the same six calls with the same values in the same order. With a null style, both versions make none of them. The only extra cost is a five-element array per styled bind, which is negligible beside the view updates.

QuizCategoryArcadeViewModel and QuizCategorySurvivalViewModel extend this view model, so the holder's public fields stay exactly as they are. The new method is private, which the renderer can still call because both classes probably sit nested in the same outer class, and it adds nothing for outside code to depend on. A test worth having binds one cell with a style and checks all five text colors plus the background, then binds a fresh cell with a null style and checks that its colors and background are untouched.

@@ -63,6 +63,23 @@
         public TextView titleValueView;
         public TextView scoreNameView;
         public TextView scoreValueView;
+
+        /**
+         * Gives all five text views the style's one text color and the cell its background.
+         * A null style changes nothing, so text colors and background come from the layout.
+         */
+        private void applyStyle(QKStyle qkStyle) {
+            if (qkStyle == null) {
+                return;
+            }
+            TextView[] textViews = {
+                    nameView, scoreNameView, scoreValueView, titleNameView, titleValueView
+            };
+            for (TextView textView : textViews) {
+                textView.setTextColor(qkStyle.navigationBarLeftButtonTextColor);
+            }
+            cellView.setBackgroundResource(qkStyle.cellBackgroundResID);
+        }
     }
 
 
@@ -100,18 +117,7 @@
             holder.titleNameView.setText(quizCategoryParam.getScoreTitleLabelNameResID());
             holder.titleValueView.setText(quizCategoryParam.getScoreTitleValueString());
             holder.imageView.setImageResource(quizCategoryParam.getImageResID());
-            // A null style skips the whole block, so text colors and background come from the
-            // layout.
-            QKStyle qkStyle = viewModel.getModel().getQKStyle();
-            if (qkStyle != null) {
-                holder.nameView.setTextColor(qkStyle.navigationBarLeftButtonTextColor);
-                holder.scoreNameView.setTextColor(qkStyle.navigationBarLeftButtonTextColor);
-                holder.scoreValueView.setTextColor(qkStyle.navigationBarLeftButtonTextColor);
-                holder.titleNameView.setTextColor(qkStyle.navigationBarLeftButtonTextColor);
-                holder.titleValueView.setTextColor(qkStyle.navigationBarLeftButtonTextColor);
-                // The cell background comes from the same style as the text colors.
-                holder.cellView.setBackgroundResource(qkStyle.cellBackgroundResID);
-            }
+            holder.applyStyle(viewModel.getModel().getQKStyle());
         }
 		
 	}
